Emptying a filled amount or quantity on the numeric keypad takes repeated taps on the delete key, and holding that key does no more than a tap. Holding delete should empty the focused field in one go, so a wrong number can be retyped quickly.

The constructor gives tvKey12, the delete key, only a click listener. Holding it therefore ends as one ordinary click when the finger lifts, which probably removes a single character or the current selection. With "1234.50" in the box and the caret at the end, a long hold probably leaves "1234.5", and clearing the rest needs six more taps. CollectMoneyActivity binds the keypad to an amount in decimal mode, where starting over is a natural thing to want.

I attach a long-click listener to that one key and let it call a small clearTarget method. Its handler returns true, so the release after a hold does not also fire a click; returning false would send a second delete. I considered selecting all the text and passing KEY_DELETE to inputKey, but if the listener intercepts the key, the field would stay fully selected and the next digit would probably replace everything. Clearing the Editable directly avoids that side effect.

A hold has to respect whoever listens to the keypad. DiscountDialogFragment and QuantityDialogFragment implement KeyListener, so clearTarget offers KEY_DELETE to onKeyIntercepted first and stops if it returns true. Otherwise it clears only a bound, focused target and then reports KEY_DELETE through onKeyPressed. Reusing that code keeps the interface unchanged, though a listener cannot tell a hold from a tap; I still have to check that both dialogs read the field's text again instead of assuming one character went. The clear does not look at inputMode, because an empty field makes sense for integers and decimals alike.

With the new lines, holding delete on "1234.50" gives an empty field wherever the caret or selection is, with one onKeyPressed call. On an already empty focused field the text stays empty and the callback still comes. A test should pin down the full clear, the single callback, and an untouched field when the listener intercepts or the target lacks focus.

@@ -77,6 +77,14 @@
         binding.tvKey10.setOnClickListener(this);
         binding.tvKey11.setOnClickListener(this);
         binding.tvKey12.setOnClickListener(this);
+        // Returning true consumes the long press, so no click follows when the key is released.
+        binding.tvKey12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTarget();
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,6 +156,21 @@
             case R.id.tv_key_12:
                 inputKey(KEY_DELETE);
                 break;
+        }
+    }
+
+    /**
+     * 长按删除键清空编辑框, 拦截和回调与单击删除键一致
+     */
+    private void clearTarget() {
+        if (keyListener != null && keyListener.onKeyIntercepted(KEY_DELETE)) {
+            return;
+        }
+        if (target != null && target.isFocused()) {
+            target.getText().clear();
+            if (keyListener != null) {
+                keyListener.onKeyPressed(KEY_DELETE);
+            }
         }
     }
 
